The text slots with a length limit ignore any value that is over the limit. If someone pastes 150 characters into a slot that allows 120, nothing is sent downstream, so the whole paste is lost without explanation. Keep the beginning of the text up to the slot's limit and send that instead, without leaving half an emoji at the end. The limits of 60, 120 and 200 stay as they are, and text within them must arrive unchanged. It is acceptable that inserting into a full field now pushes out its last characters instead of being refused.

Eight slots in `invoke` pass plain text on under a limit: 2, 4, 8 and 22 allow 120 characters, 11 and 17 allow 60, and 12 and 18 allow 200. Each one casts the value to `String` and calls `downstream` only if `s.length <= limit`. There is no other path, so a longer string produces no call at all. `invoke` still returns `Unit`, which means the caller cannot tell that the value was discarded.

That rule is tolerable for typing at the end of a full field, where one more character simply does not appear. It is poor for a paste, because the value is the complete new text and the check accepts or refuses it as a whole. With 150 characters in slot 4, the present lines send nothing, although the first 120 would have been valid. With the new lines, `downstream` receives exactly those first 120 characters. A string of 120 characters passes the `<=` comparison both before and after, and arrives as it was given.

I want the rule in one place, because the same check is written out eight times and the new behaviour needs more than a single comparison. A private method, `forwardWithin`, takes the text and the limit, forwards the text untouched if it fits, and otherwise forwards a shortened copy. Each slot keeps its own cast and its own number, so the `when` still shows which limit belongs to which index. I considered merging slots that share a limit into one branch, but that would break the numeric order of the branches for little gain.

The cut needs some care because `length` counts UTF-16 units, and many emoji take two of them. Suppose slot 11 receives 61 units whose last two form one emoji. The present check drops the string, while a plain `take(60)` would leave a lone high surrogate at the end. The new method looks at the units on both sides of the cut, and if they form a pair it stops one unit earlier, so `downstream` gets 59 units of intact text. This protects surrogate pairs only. An emoji joined from several code points can still lose its later parts, but what remains is well-formed text. I leave the unit of counting alone, since changing it would change what the limits mean.

There is a cost to accept. The mapper sees only the new text, not the previous text or the cursor position, so it cannot tell which part was just inserted. If a user types in the middle of a full field, the present code refuses the keystroke, whereas the new code accepts it and the last character falls off. Remembering the last forwarded string could avoid that, but `NewGroupBody` builds mappers without `remember`, so an instance may not live long enough for such state to be reliable. Typing at the end of a full field normally sends the same text again, which should be harmless for a consumer that just stores it.

Callers need no change. The constructor keeps its two parameters, and the callers I know of use indexes 5, 6, 7, 25 and 26, none of which has a limit. Whatever sits behind the limited slots will now be called for over-long input where it was not called before, but it never receives more than the limit it already handles. The comments that speak of dropped text have to change as well, because they would otherwise describe the old rule.

Tests should pin down each limited slot at its limit and one character above it, expecting the full string and then its prefix. Another case should place a surrogate pair across the cut and expect one unit less than the limit. A last one should place a pair that ends exactly at the limit, followed by more text, and expect the pair to survive.

@@ -1,14 +1,14 @@
 /*
  * Turns one untyped callback slot into a typed call on downstream. The index is fixed when the
  * object is built, and it picks one branch. That branch casts the incoming value and then either
- * wraps it in an event or passes the raw string on after a length check. Each instance serves one
+ * wraps it in an event or passes the string on, cut to the slot's limit. Each instance serves one
  * slot, and the result of downstream is never used.
  */
 package view.group.info
 
 /**
  * Forwards a value to [downstream]: wrapped in the event that [index] selects,
- * or unchanged for text inputs, where text longer than the slot's limit is dropped.
+ * or as a plain string for text inputs, where text longer than the slot's limit is cut to fit.
  */
 class DraftActionMapper(private val downstream: (Any?) -> Any?, private val index: Int) : (Any?) -> Any {
     /**
@@ -20,31 +20,31 @@
         when (index) {
             0 -> { val o = value as view.group.PermissionOption; downstream(view.group.info.OnTogglePermission(o)) }
             1 -> { val s = value as String; downstream(view.group.info.OnSearchTextChanged(s)) }
-            // Length-limited slots compare with <=, so a 120-character string is forwarded and a
-            // 121-character one is dropped without anything being sent downstream.
-            2 -> { val s = value as String; val limit = 120 ; if (s.length <= limit) downstream(s) }
+            // Length-limited slots always send something downstream: a 120-character string goes
+            // through as it is, and a longer one is cut to its beginning.
+            2 -> { val s = value as String; forwardWithin(s, 120) }
             3 -> { val m = value as app.group.members.GroupMemberItem; downstream(view.group.info.MemberPressedEvent(m)) }
-            4 -> { val s = value as String; val limit = 120 ; if (s.length <= limit) downstream(s) }
+            4 -> { val s = value as String; forwardWithin(s, 120) }
             5 -> { val s = value as String; downstream(view.group.newGroup.OnSearchTextChanged(s)) }
             6 -> { val c = value as dataModel.Contact; downstream(view.group.newGroup.OnClickContactAction(c)) }
             7 -> { val c = value as dataModel.Contact; downstream(view.group.newGroup.OnRemoveSelectedContactAction(c)) }
-            8 -> { val s = value as String; val limit = 120 ; if (s.length <= limit) downstream(s) }
+            8 -> { val s = value as String; forwardWithin(s, 120) }
             9 -> { val s = value as String; downstream(app.group.members.SearchTextChanged(s)) }
             10 -> { val m = value as app.group.members.GroupMemberItem; downstream(app.group.members.OnMemberPressed(m)) }
             // Slots 11 and 17 use a 60-character limit, and slots 12 and 18 use 200.
-            11 -> { val s = value as String; val limit = 60 ; if (s.length <= limit) downstream(s) }
-            12 -> { val s = value as String; val limit = 200; if (s.length <= limit) downstream(s) }
+            11 -> { val s = value as String; forwardWithin(s, 60) }
+            12 -> { val s = value as String; forwardWithin(s, 200) }
             13 -> { val s = value as String; downstream(chat.newgroup.OnGroupNameChanged(s)) }
             14 -> { val s = value as String; downstream(chat.newgroup.OnGroupDescriptionChanged(s)) }
             15 -> { val o = value as view.group.PermissionOption; downstream(chat.newgroup.OnTogglePermission(o)) }
             16 -> { val c = value as dataModel.Contact; downstream(chat.newgroup.OnRemoveMember(c)) }
-            17 -> { val s = value as String; val limit = 60 ; if (s.length <= limit) downstream(s) }
-            18 -> { val s = value as String; val limit = 200; if (s.length <= limit) downstream(s) }
+            17 -> { val s = value as String; forwardWithin(s, 60) }
+            18 -> { val s = value as String; forwardWithin(s, 200) }
             19 -> { val s = value as String; downstream(group.OnGroupNameChanged(s)) }
             20 -> { val s = value as String; downstream(group.OnGroupDescriptionChanged(s)) }
             // Slots 21, 24 and 28 expect a Boolean instead of a String.
             21 -> { val s = value as Boolean; downstream(view.lockedChats.HideLockedChatsChanged(s)) }
-            22 -> { val s = value as String; val limit = 120 ; if (s.length <= limit) downstream(s) }
+            22 -> { val s = value as String; forwardWithin(s, 120) }
             23 -> { val s = value as String; downstream(view.lockedChats.OnSearchTextChanged(s)) }
             24 -> { val s = value as Boolean; downstream(view.newChat.ChatToggleChanged(s)) }
             25 -> { val s = value as String; downstream(view.newChat.OnSearchTextChanged(s)) }
@@ -55,7 +55,21 @@
             28 -> { val s = value as Boolean; downstream(app.contact.InviteSheetEvent(s)) }
             else -> { val s = value as String; downstream(app.contact.PhoneChangedEvent(s)) }
         }
-        // Unit is returned in every branch, including when a length check drops the value.
+        // Unit is returned in every branch, including when a length limit shortens the value.
         return Unit
     }
+
+    /**
+     * Sends [text] downstream, cut to its first [limit] characters when it is longer than that.
+     */
+    private fun forwardWithin(text: String, limit: Int) {
+        if (text.length <= limit) {
+            downstream(text)
+            return
+        }
+        // The limit counts UTF-16 units, so the cut can fall inside a surrogate pair. In that
+        // case the whole pair is left out, and the result is one unit shorter than the limit.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        downstream(text.take(if (splitsPair) limit - 1 else limit))
+    }
 }
